The search-history screen always shows every saved job keyword, no matter what the user types into the search box. With a long history the user has to scan the whole tag cloud to find an earlier search. While typing, the history should narrow to the saved keywords that contain the typed text, ignoring letter case. Tapping one of the remaining tags should open that exact keyword. When nothing matches, the history section should disappear, and it should come back when the text matches again. Once history has been cleared, typing must not bring the cleared keywords back.

Right now initData reads the saved keywords from AppPrefs into tags. If the list is non-empty it shows cslHistoryGroup and calls setupTagList, which hands tags itself to a HistoryTagAdapter inside a flexbox layout. Nothing ties the search box to that list. etSearch only has an editor-action listener for IME_ACTION_SEARCH, so the tag cloud stays the same while the user types. The box and the history sit on the same screen, and filtering one by the other is the obvious next step.

I want a second list that holds what is actually displayed. tags stays the full set loaded from preferences, and a new shownTags list is what the adapter gets. The existing comment in setupTagList says the adapter receives the same list object it displays. That is the behaviour I rely on: if I mutate shownTags in place and call notifyDataSetChanged, the adapter probably picks up the change without being rebuilt. So shownTags is a final field that is cleared and refilled, never reassigned, and setupTagList passes shownTags instead of tags. I also keep the adapter in a field, tagAdapter, so the filter can notify it.

I could filter by handing the adapter a fresh list each time, for example through a replace-data call. That ties the code to one version of the adapter library's API, though. Mutating the shared list only needs notifyDataSetChanged, a plain RecyclerView.Adapter method, and it fits the "same list object" arrangement the class already uses. Rebuilding the whole adapter on every keystroke would also work, but it is wasteful and would reset the click listener wiring each time.

The filter itself goes in a new private method, filterTags, called from a TextWatcher that I register on etSearch in initView next to the existing listeners. Only afterTextChanged does work; the other two callbacks stay empty. The method trims the keyword and lower-cases both the keyword and each tag with Locale.ROOT, then keeps every tag that contains the keyword. A blank keyword keeps everything, which I check with StringUtils.isBlank, already used in this class. Locale.ROOT keeps the comparison independent of the device locale. That matters for Latin keywords, which the users probably mix with non-Latin ones. For scripts without case, lower-casing changes nothing, so plain substring matching still applies.

The filter also decides visibility. When shownTags ends up empty, cslHistoryGroup goes GONE; otherwise it goes VISIBLE. The method returns early when tags is null or empty, or when tagAdapter was never created. That covers the path where initData found no history and never called setupTagList. In that case the group is already hidden and typing must leave it hidden.

A worked example: saved keywords are "Java developer", "Android" and "javascript". Under the present code, typing "java" leaves all three tags on screen. Under the new code, shownTags becomes "Java developer" and "javascript", because the lower-cased "java developer" and "javascript" both contain "java" and "android" does not. Typing "go" matches nothing, so the group is hidden. Deleting back to "ja" shows the two Java entries again.

Filtering has a knock-on effect on onHistoryItemClick. It currently reads tags.get(position), which is only correct while the adapter shows exactly tags in the same order. Once the displayed list can be a subset, position refers to shownTags. In the example, after typing "java" a tap on position 1 must open "javascript", not "Android" (which is what tags.get(1) would give). So the click handler reads shownTags.get(position), and I reword the comment to say why.

The handler also calls etSearch.setText(text) before navigating, and that fires the TextWatcher. I capture the string before calling setText. Re-filtering at that moment only narrows the list to the tapped keyword, or to keywords containing it, and the screen finishes right after. The value sent as searchKey is unaffected.

onClearClick needs attention as well. Today it wipes the preference and hides the group, and its comment notes that tags and the adapter keep their old items. With filtering that becomes a bug. The next keystroke would call filterTags, find the stale tags, fill shownTags and make the group visible again, bringing back keywords the user just deleted. So clearing now also replaces tags with a new empty ArrayList, empties shownTags and notifies the adapter, and the group stays GONE. Any later filterTags call returns early on the empty tags. The old comment becomes false, so I replace it with one describing the new state.

I considered setting tags to null rather than to an empty list. Both pass the early return, but an empty list is kinder to anything else reading the public tags field, since it avoids handing out a null that used to be a list. I do not mutate the list returned by AppPrefs in place, because I do not know whether preferences keep a reference to it. Replacing the reference is safe either way.

In initData I clear shownTags, copy tags into it when history exists, and then, after setupTagList, call filterTags with the current text of etSearch. Usually the box is empty and nothing changes. If text is already there when data loads, the list starts out consistent with it instead of waiting for the next keystroke. The order of initView and initData inside BaseActivity probably does not matter here. The watcher does nothing useful until the adapter exists, and the early return protects the case where it fires first.

The typed-search path in onSearchAction stays as it is. It still trims, still saves only non-blank text, still navigates with the blank string when the text is blank, and still finishes. The route, the extras lastCity, lastCityCode and searchKey, and the saved preference format stay the same. Filtering is purely a display concern, so nothing stored or sent changes. New imports are Editable and TextWatcher from android.text, plus ArrayList and Locale from java.util.

A test should check several things. Typing a mixed-case substring narrows the displayed tags case-insensitively and keeps the saved order. A keyword that matches nothing hides cslHistoryGroup, and a matching one shows it again. A tag click after filtering navigates with the displayed keyword at that position, not the keyword at the same index of the full list. After the clear button, typing any text leaves the group hidden. With no saved history, typing neither crashes nor shows the group.

@@ -7,6 +7,8 @@
 package com.bm.personal.page.activity.job;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,7 +33,9 @@
 import app.util2.AppPrefs;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/personal/jobHistoryTag")
 public class HistoryTagAct extends BaseActivity {
@@ -47,15 +51,25 @@
     @Autowired(name = "lastCityCode")
     public int lastCityCode;
     public List<String> tags;
+    /**
+     * The keywords currently displayed: tags narrowed by the search text. The adapter holds this
+     * exact list object, so it is only ever cleared and refilled, never reassigned.
+     */
+    private final List<String> shownTags = new ArrayList<>();
+    private BaseQuickAdapter tagAdapter;
 
     @Override
     public void initData() {
         // A null or empty result hides the whole history group, and no adapter is created in that
         // case.
         tags = AppPrefs.getInstance().getJobSearchKeys();
+        shownTags.clear();
         if (tags != null && tags.size() > 0) {
+            shownTags.addAll(tags);
             binding.cslHistoryGroup.setVisibility(View.VISIBLE);
             setupTagList();
+            // Text already in the box narrows the list straight away instead of on the next key.
+            filterTags(binding.etSearch.getText().toString());
         } else {
             binding.cslHistoryGroup.setVisibility(View.GONE);
         }
@@ -88,6 +102,21 @@
         binding.imgBack.setOnClickListener(this::onBackClick);
         binding.etSearch.setOnEditorActionListener(this::onSearchAction);
         binding.imgHistoryClear.setOnClickListener(this::onClearClick);
+        // Typing narrows the history tags to the saved keywords containing the typed text.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterTags(s.toString());
+            }
+        });
 
         // Focus goes to the search box on entry so typing can start at once.
         binding.etSearch.setFocusableInTouchMode(true);
@@ -100,16 +129,38 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
         binding.recyHistoryTag.setLayoutManager(flexboxLayoutManager);
-        // The adapter gets the same list object as tags, which is why a click position can index
-        // tags directly.
-        BaseQuickAdapter adapter = new HistoryTagAdapter(tags);
+        // The adapter gets the same list object as shownTags, which is why a click position can
+        // index shownTags directly and why filtering only has to refill it and notify.
+        BaseQuickAdapter adapter = new HistoryTagAdapter(shownTags);
         adapter.setOnItemClickListener(this::onHistoryItemClick);
         binding.recyHistoryTag.setAdapter(adapter);
+        tagAdapter = adapter;
+    }
+
+    /**
+     * Keeps only the saved keywords that contain the trimmed keyword, ignoring case, in their saved
+     * order. A blank keyword shows them all. The history group is hidden while nothing matches.
+     */
+    private void filterTags(String keyword) {
+        if (tags == null || tags.isEmpty() || tagAdapter == null) {
+            return;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownTags.clear();
+        for (String tag : tags) {
+            if (StringUtils.isBlank(needle)
+                || (tag != null && tag.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownTags.add(tag);
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+        binding.cslHistoryGroup.setVisibility(shownTags.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Valid only because the adapter shows exactly this list in this order.
-        String text = tags.get(position);
+        // Valid only because the adapter shows exactly shownTags in this order; the value is read
+        // before setText re-filters the list.
+        String text = shownTags.get(position);
         binding.etSearch.setText(text);
         // The tapped keyword is passed as searchKey without calling saveJobSearchKey, unlike the
         // typed path.
@@ -123,7 +174,12 @@
 
     private void onClearClick(View view) {
         AppPrefs.getInstance().clearJobSearchKey();
-        // Only the group is hidden; the tags field and the adapter keep their old items.
+        // Drop the in-memory keywords too, so later typing cannot bring the cleared history back.
+        tags = new ArrayList<>();
+        shownTags.clear();
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataSetChanged();
+        }
         binding.cslHistoryGroup.setVisibility(View.GONE);
     }
 
